When two entities exist in both graphs, the diff report compares only how many edges in each direction have no property in the entity's tree. Two entities with different numbers of edges can still look identical. For example, three To edges with two unmatched and four To edges with two unmatched are reported as equal. I want an opt-in way to also flag entities whose total edge count differs per direction. The default report must stay exactly as it is. Existing callers that pass only the shallow argument must get the same output and counts as today.

Today `report(int shallow)` runs `countDifferences` twice, once in each direction. For each fully visible node it looks up the counterpart in the other graph. It logs and counts a difference when the counterpart is missing, has a different type name, or is not an `EntityNode` while the node is. When both sides are entities, it calls `countUnmatched` for direction 1 (reported as To) and direction 0 (reported as From). Each call counts the edges whose `getTree().getProp(e)` is null. A difference is recorded only when these unmatched counts differ.

The weakness is that this is a count of a subset. It ignores how large the edge set is. Suppose an entity has three To edges with one property set, giving 2, and its counterpart has four To edges with two properties set, also giving 2. The unmatched counts are equal, so nothing is logged. Yet the counterpart clearly carries an extra relation, which is exactly the kind of structural drift a diff between a model and its baseline should expose.

I do not want to change the meaning of the existing check or make it stricter by default. The header comment and the summary wording describe the current behaviour, and existing callers of `report(int)` expect today's difference totals. The feature should therefore be opt-in. I will add `report(int shallow, boolean edgeTotals)` and keep `report(int shallow)` as a one-line delegate that passes false. The flag travels into `countDifferences` as a parameter rather than living in a field. That keeps a single call self-contained, and a reporter instance can run both kinds of report without leftover state.

Replacing the unmatched comparison with a total comparison would be the simpler alternative, but I reject it. The two checks answer different questions. Equal totals with different unmatched counts means the properties diverge. Different totals means the relations diverge. Keeping both, each logged under its own message, tells the reader which kind of mismatch occurred.

For the total I need the size of `getGraphNode().edgesOf(inType)`, read the same way `countUnmatched` already reads it: cast to `List<Edge>`. A small private helper `countEdges(EntityNode, int)` returns that size, sitting next to `countUnmatched`. It keeps the call site symmetric with the existing `unrefTo`/`unrefToO` pair.

The new checks sit inside the branch where both nodes are `EntityNode`s, after the From comparison, guarded by the flag. They use the same direction convention: 1 is To and 0 is From. Each mismatch gets one log line and one increment of `diffCount`. The messages differ from the existing ones ("To edge totals in ... mismatch" rather than "To edges in ... mismatches edges"), so the log stays unambiguous.

With the flag on, an entity can now add up to four differences per pass instead of two. The comment above the branch chain says an entity can add two, and the header comment describes only the unmatched comparison. Both become incomplete, so I will update them. The end-of-run summary needs no change: it prints `diffCount` and the node totals, and those remain accurate.

Take the first example with totals enabled. In the "Node1" pass the To unmatched counts are 2 and 2, so no difference is recorded. The To totals are 3 and 4, so "To edge totals in Node1 mismatch: ..." is logged and `diffCount` becomes 1. The "Node2" pass visits the baseline entity, finds the model entity and sees 4 against 3, so it logs again and `diffCount` becomes 2. The existing unmatched checks already behave this way: a symmetric mismatch is seen once from each side. Without the flag, or through `report(int)`, the same input still yields zero differences, and the summary reads "No (zero) differences found" if the node counts agree.

Edge cases: an entity with no edges in a direction gives a total of 0, which compares cleanly. Non-entities and entities whose counterpart is not an entity never reach the new checks, so they still add at most one difference. Nodes that are not fully visible are still skipped before any comparison, so the node counts returned by each pass do not change. `ScopedNode.shortNames` is still reset in the `finally` of the single real `report` body, because the delegate just calls through.

A test should pin down four things. First, `report(shallow)` and `report(shallow, false)` produce identical logs and counts. Second, the three-versus-four edge example produces exactly two differences with the flag and none without it. Third, entities with equal totals but different unmatched counts still produce only the existing To/From messages. Fourth, a type-mismatched pair is unaffected by the flag.

@@ -3,8 +3,8 @@
  * runs countDifferences in both directions, so a node missing on either side is caught; each pass
  * returns how many fully visible nodes it checked and adds every mismatch to the shared diffCount.
  * For entities present on both sides it also compares, per edge direction, how many edges have no
- * property in their tree. ScopedNode.shortNames is false during the run and set back to true
- * afterwards.
+ * property in their tree; optionally it also compares the total number of edges per direction.
+ * ScopedNode.shortNames is false during the run and set back to true afterwards.
  */
 package com.miretra.foundation.structure;
 
@@ -41,14 +41,24 @@
 
   public void report(int shallow) {
 
+    report(shallow, false);
+
+  }
+
+  /**
+   * Same as report(int), but when edgeTotals is true entities present on both sides are also
+   * compared by their total number of edges in each direction.
+   */
+  public void report(int shallow, boolean edgeTotals) {
+
     try {
 
       ScopedNode.shortNames = false;
       diffCount = 0;
 
-      int nodes1 = countDifferences(model, baseline, "Node1", shallow);
-
-      int nodes2 = countDifferences(baseline, model, "Node2", shallow);
+      int nodes1 = countDifferences(model, baseline, "Node1", shallow, edgeTotals);
+
+      int nodes2 = countDifferences(baseline, model, "Node2", shallow, edgeTotals);
 
       if (diffCount == 0) {
 
@@ -74,7 +84,7 @@
   }
 
   private int countDifferences(ModelGraph view1, ModelGraph view2, String tag,
-      int shallow) {
+      int shallow, boolean edgeTotals) {
 
     int count = 0;
 
@@ -93,7 +103,7 @@
       HiNode other = view2.getNode(key.names, key.types, key.states, shallow, false);
 
       // A non-entity adds at most one difference; an entity found with the same type can add two,
-      // one per edge direction.
+      // one per edge direction, or four when edge totals are compared as well.
       if (other == null) {
 
         HeadwayLogger.info(tag + " not found: " + node + " (" + node.getTypeName() + ")");
@@ -146,6 +156,30 @@
 
           }
 
+          if (edgeTotals) {
+
+            int totalTo = countEdges(entity, 1), totalToO = countEdges(otherEntity, 1);
+            if (totalTo != totalToO) {
+
+              // Number of To edges differs
+              HeadwayLogger.info("To edge totals in " + tag + " mismatch: " + node
+                  + " (" + node.getTypeName() + ")");
+              diffCount++;
+
+            }
+
+            int totalFrom = countEdges(entity, 0), totalFromO = countEdges(otherEntity, 0);
+            if (totalFrom != totalFromO) {
+
+              // Number of From edges differs
+              HeadwayLogger.info("From edge totals in " + tag + " mismatch: " + node
+                  + " (" + node.getTypeName() + ")");
+              diffCount++;
+
+            }
+
+          }
+
         }
 
       }
@@ -170,4 +204,11 @@
 
   }
 
+  private int countEdges(EntityNode entity, int inType) {
+
+    // Counts all edges of the entity in the given direction, matched or not.
+    return ((List<Edge>) entity.getGraphNode().edgesOf(inType)).size();
+
+  }
+
 }
